A launch can stay "running" forever in two cases. If the runnable throws, nothing ends its launch. If nobody reads what is left in the output streams, `terminate` never returns. Either way the user is left with a dead entry.

Every failed run should end its launch, with the exception still reaching the thread's handler. `terminate` should wait at most 30 seconds for unread output, then end the launch anyway. Because a failure can now coincide with an explicit `terminate`, a launch already ended must not be ended again. A runnable that returns normally should still leave the launch open until `terminate`.

The thread body in `start` is a bare call to `fRunnable.run()`. When that call throws, the exception leaves the thread and nothing else happens. The process object made in `start` is never told to end, and the wrapper stays in `fInstances`, whose own comment says that a wrapper started but never terminated stays reachable. So ending a launch depends entirely on somebody calling `terminate`, and a runnable that has just died is in no position to do it.

The second hole is in `terminate` itself. Its loop runs for as long as `err.hasData() || out.hasData()` holds, with a 10 ms sleep between checks and no other way out. That works while something empties the streams through `getData`. If the reader has gone away, one unread piece of output is enough to keep the condition true for good, and the caller never comes back. The two holes belong together: if I make a failing run call `terminate`, but that call can hang, I have only moved the problem.

For the failure case I want the thread body to notice that the runnable did not complete, and to call `terminate` from there. I do this with a `completed` flag and a `finally` block and not with a catch clause. The exception then carries on to the thread's handler exactly as it does now, errors are covered as well as runtime exceptions, and I don't have to decide how to report or rethrow anything. The one difference is timing: the handler sees the exception only after the launch has been ended.

The tempting simpler version is to call `terminate` whenever the runnable returns. I decide against it. `terminate` is public, and a runnable may well start work elsewhere and return at once, with the launch ended later when that work is finished. Ending on normal return would cut such launches short. Whether any caller does this still has to be checked, but the present contract allows it, so only an abnormal exit triggers the automatic end.

For the wait I add a deadline. An idea that looks better is to give up only when the reader stops making progress, but `hasData` answers only yes or no, so a slow reader and an absent one look the same here. A fixed limit is what that information supports. I choose 30000 ms, as `DRAIN_TIMEOUT`, because it should be generous for a reader that is merely behind. The cost is that a reader needing longer may lose the tail of its output, which I accept in return for a launch that always ends. I measure with `System.nanoTime()`, so a change to the system clock can neither stretch nor shorten the wait.

Take a runnable that throws an `IllegalStateException` after its output has all been read. Today the thread dies, the process is never ended, and `getInstanceForProcess` goes on returning the wrapper. With the new body `completed` is still false in the `finally` block, so `terminate` runs: neither stream has data, the loop is skipped, and after the further 500 ms the launch ends and the exception reaches the handler.

Now take a `terminate` call with one piece of text sitting unread in `out`. Today `out.hasData()` stays true and the loop polls without end. With the deadline it polls for about 30 seconds, at most some 3000 checks, and then goes on to the 500 ms pause and the ending. If the text is read after 40 ms, the loop stops within a check or so of that moment, as it does today.

Calling `terminate` from the failing thread creates an overlap that has to be handled. A runnable may call `terminate` itself and then throw, or some other thread may be ending the launch just as the runnable fails. I therefore put the work in a private `endLaunch`, run under a lock and only while `fTerminated` is false. A second caller waits for the first and then returns without doing anything, so when `terminate` returns the launch has been dealt with, whoever did the work. I set the flag after `endLaunch` returns, so an unexpected exception on the way leaves room for another try. The lock is a private object, so code that synchronizes on the wrapper is not affected.

Nothing today stops a wrapper from being started again after it was terminated, since `start` builds a fresh process each time. A flag that stayed set would break that silently, so `start` clears it. Starting again while an earlier run is still going is a different matter: both runs would share `out` and `err` anyway, and I don't try to support it.

`fInstances` is a plain static `HashMap` shared by all wrappers. With failing runs removing their entries from their own threads, one removal can easily meet another wrapper's `put`. I wrap the map with `Collections.synchronizedMap`. A `ConcurrentHashMap` would also be safe, but it rejects null keys, and `getInstanceForProcess(null)` returns null with the present map. The synchronized wrapper keeps that answer.

Tests should pin down five things: a throwing runnable ends its launch and its exception still reaches the uncaught exception handler; a runnable that returns normally leaves the launch alone; `terminate` returns when output is never read; two overlapping calls end the process once; and a wrapper that is started again can be terminated again. The unread case takes over 30 seconds with the fixed limit, so it probably belongs among the slow tests.

@@ -3,6 +3,8 @@
  * wrapped around a LaunchWrapperProcess, which is built on the out and err streams. start must run
  * before terminate, because start creates both process objects. A static map from each runtime
  * process to its wrapper lets getInstanceForProcess find the wrapper between start and terminate.
+ * A runnable that throws ends its launch from its own thread. One that returns normally leaves the
+ * launch running until terminate is called, since its work may go on elsewhere.
  */
 package com.mitator.fdt.core.launch;
 
@@ -10,8 +12,10 @@
 import com.mitator.fdt.core.internal.launch.LaunchWrapperProcess;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
@@ -26,11 +30,21 @@
 	private String fLaunchId;
 	private LaunchWrapperProcess fProcess;
 	private RuntimeProcess fRuntimeProcess;
+	/** Held while the launch is being ended, so that only one thread at a time does so. */
+	private final Object fTerminateLock = new Object();
+	/** Set once the launch has been ended, cleared by start. */
+	private volatile boolean fTerminated;
+	/**
+	 * The longest wait, in milliseconds, for the streams to be emptied. After that the launch is
+	 * ended with output still unread.
+	 */
+	private static final long DRAIN_TIMEOUT = 30000;
 	/**
 	 * Filled by start and cleared by terminate, so a wrapper that is started but never terminated
-	 * stays reachable here.
+	 * stays reachable here. Synchronized, because a runnable that throws clears its entry from its
+	 * own thread.
 	 */
-	private static HashMap<RuntimeProcess, LaunchWrapper> fInstances = new HashMap<RuntimeProcess, LaunchWrapper>();
+	private static Map<RuntimeProcess, LaunchWrapper> fInstances = Collections.synchronizedMap(new HashMap<RuntimeProcess, LaunchWrapper>());
 
 	public static LaunchWrapper getInstanceForProcess(RuntimeProcess process) {
 		return fInstances.get(process);
@@ -43,6 +57,7 @@
 	}
 
 	public void start() {
+		fTerminated = false;
 		fProcess = new LaunchWrapperProcess(out, err);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(RuntimeProcess.ATTR_PROCESS_TYPE, fLaunchId);
@@ -54,17 +69,41 @@
 
 			@Override
 			public void run() {
-				fRunnable.run();
+				boolean completed = false;
+				try {
+					fRunnable.run();
+					completed = true;
+				} finally {
+					// A runnable that threw can no longer end the launch itself. The exception goes
+					// on to the thread's handler afterwards.
+					if (!completed) {
+						LaunchWrapper.this.terminate();
+					}
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Polls every 10 ms until both streams have been emptied through getData, then waits 500 ms
-	 * more before ending the process and the launch.
+	 * Ends the process and the launch, once for each start. A call made while another thread is
+	 * ending the launch returns when that thread is done, and a later call does nothing.
 	 */
 	public void terminate() {
-		while(err.hasData() || out.hasData()) {
+		synchronized (fTerminateLock) {
+			if (!fTerminated) {
+				endLaunch();
+				fTerminated = true;
+			}
+		}
+	}
+
+	/**
+	 * Polls every 10 ms until both streams have been emptied through getData or DRAIN_TIMEOUT has
+	 * passed, then waits 500 ms more before ending the process and the launch.
+	 */
+	private void endLaunch() {
+		long deadline = System.nanoTime() + DRAIN_TIMEOUT * 1000000L;
+		while((err.hasData() || out.hasData()) && System.nanoTime() - deadline < 0) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e1) {
